The cloud transfer tests wait at most about 10 seconds for the queue to produce or remove an apply, and that limit is fixed in the code. On a loaded machine or a slow Redis the queue can take longer, and the only fix is to edit the test. We need a way to give the wait more time from the command line, with today's 10 seconds as the default. The outbound test also waits for the search link to redirect but never checks that it did. That check should be made, and it should say how long it waited.

The `await` helper reads a text once. It then reads again every 500 ms while the text lacks what is sought, but it stops after 20 more reads. That budget comes from the literal 20 in the loop condition `i < 20 && !text.contains(sought)`, so both tests get roughly ten seconds, plus the time the reads themselves take. When the queue is slower than that, `await` returns the stale text and the caller's assertion fails. The failure looks like a real defect in the IW or OW apply, even though only the environment was slow.

I want the limit to be an option with the current value as default. A system property fits a test run well: it can be passed to the test JVM without touching the code, and `Integer.getInteger` is in the standard library and reads it in one call. I name it `stock.cloud.awaitSeconds` and keep the value in a `static final int AWAIT_SECONDS` declared at the top of the class, so every `await` call shares it. The loop bound becomes `AWAIT_SECONDS * 2`, because each pass sleeps 500 ms. With no property set, `Integer.getInteger` returns 10, the bound is 20, and the loop makes exactly the same reads as today.

Two examples. With no property, `AWAIT_SECONDS` is 10 and the loop allows at most 20 more reads after the first, the same as the present code. With `-Dstock.cloud.awaitSeconds=30` the bound is 60, so up to 60 more reads, about thirty seconds. A value that does not parse, such as `abc`, makes `Integer.getInteger` fall back to the default 10, so a typo never removes the wait. A value of 0 or a negative number makes the loop run zero times, so `await` reads once and returns. That is a plain consequence of the setting and needs no special handling.

I considered a per-call limit, an extra parameter on `await`. Each call site would then need to choose its own number. The point is to adapt the whole run to a slow environment, not to tune single waits, so one shared setting matches the need better. I also leave the poll interval at 500 ms. Making that configurable too would add a second knob that nobody asked for.

`await` keeps its contract: it still returns the last text even when the sought text never shows, so that the caller's assertion reports what was really seen. The first test already wraps its removal wait in an `assertEquals` on the exact message. Its page wait is followed by `assertTrue` with the page as the message, so both keep working unchanged.

The outbound test is the gap. It calls `await(() -> String.valueOf(get("/forms/" + link).statusCode()), "302")` and throws the result away. If the link never starts redirecting, the test goes on to read the message from `TFrmTranAH.modify`, and a wrong status goes unnoticed or shows up as a confusing message mismatch. I wrap that wait in `assertEquals("302", ...)` with a failure message that names `AWAIT_SECONDS`. A timeout then says plainly that the redirect never came within the configured time. The message assertion that follows stays as it is. This only tightens the test; no existing check becomes looser.

The comments have to follow. The method comment on `await` says "up to 10 seconds", and the inline comment says "at most 20 more times, 500 ms apart, which is about 10 seconds". Both would become false once the limit can change, so I reword them around `AWAIT_SECONDS`. The file header describes why `await` polls, and I add to it that the limit can be raised through the property, so someone reading the top of the file learns about the option. The comment above the 302 wait now mentions the assertion as well.

There is not much to test beyond the tests themselves. The default run must behave exactly as before, with the same number of reads and the same 500 ms spacing. A run with the property set must simply be allowed to wait longer. The new 302 assertion pins down that the outbound search really redirects after the cancel, which the test claimed but never checked.

@@ -3,7 +3,8 @@
  * through queued work, to an inbound (IW) or outbound (OW) apply. Each test then prints that apply
  * and cancels the transfer, which must remove it. cloudWarehouse registers the warehouse, inserts
  * its access row and optionally its stock. await polls a page because the apply and its removal
- * show up only after the queue has run.
+ * show up only after the queue has run. It waits up to 10 seconds unless the system property
+ * stock.cloud.awaitSeconds gives another limit, for machines where the queue runs slowly.
  */
 package com.sytenix.stock.forms;
 
@@ -22,6 +23,13 @@
  * queues, shown on the transfer's pages (needs MariaDB and Redis).
  */
 public class TFrmTranAHCloudTest extends ProgramTest {
+
+    /**
+     * How long await keeps reading before it gives up, in seconds. A slow queue can be given more
+     * time with -Dstock.cloud.awaitSeconds=30. The default is 10, and a value that does not parse
+     * falls back to it.
+     */
+    private static final int AWAIT_SECONDS = Integer.getInteger("stock.cloud.awaitSeconds", 10);
 
     /** A cloud warehouse of the cloud corp CSM01, approved, holding 10 of each product. */
     private static String cloudWarehouse(String... parts) throws Exception {
@@ -46,13 +54,16 @@
         assertEquals("单据 " + tbNo + " 已生效", message(get("/forms/TFrmTranAH.modify?tbNo=" + tbNo + "&status=1")));
     }
 
-    /** The text once it holds what is sought, read again while the queue works (up to 10 seconds). */
+    /**
+     * The text once it holds what is sought, read again while the queue works (up to AWAIT_SECONDS
+     * seconds).
+     */
     private static String await(Callable<String> read, String sought) throws Exception {
         String text = read.call();
-        // Polls at most 20 more times, 500 ms apart, which is about 10 seconds. It returns the
-        // last text even if the sought text never shows, so the caller's assertion reports the
-        // failure.
-        for (int i = 0; i < 20 && !text.contains(sought); i++) {
+        // Polls every 500 ms, so at most two more reads for each second of AWAIT_SECONDS (20 reads
+        // by default). It returns the last text even if the sought text never shows, so the
+        // caller's assertion reports the failure.
+        for (int i = 0; i < AWAIT_SECONDS * 2 && !text.contains(sought); i++) {
             Thread.sleep(500);
             text = read.call();
         }
@@ -101,8 +112,10 @@
 
         // a search made before the queue ran leaves its message for the next page
         assertTrue(message(get("/forms/TFrmTranAH.modify?tbNo=" + tbNo + "&status=0")).startsWith("单据 " + tbNo + " 已撤销"));
-        // Waits until the search link answers with a redirect, compared as the text "302".
-        await(() -> String.valueOf(get("/forms/" + link).statusCode()), "302");
+        // Waits until the search link answers with a redirect, compared as the text "302", and
+        // fails if it still does not redirect once the wait runs out.
+        assertEquals("302", await(() -> String.valueOf(get("/forms/" + link).statusCode()), "302"),
+                "the outbound search did not redirect within " + AWAIT_SECONDS + " seconds");
         assertEquals("出库申请单号未找到，请检查数据", message(get("/forms/TFrmTranAH.modify")));
     }
 }
